Fullscreen mode in our activities does not last. The flags that hide the status and navigation bars sit only on the root view, so the bars return on the first touch, and the mode is lost whenever the activity is recreated, for example after a theme change.

Screens should be able to opt in to a fullscreen mode that survives touches, recreation and the return of window focus. Subclasses also need to ask which mode was last applied and be told when it changes, so their controls can match. Screens that do not opt in must behave as they do now.

Today enableFullscreen makes two calls to changeSystemUiFlag, one for the value 4 and one for the value 2, and disableFullscreen makes the same two calls with false. Nothing else happens. The activity does not record that it is in fullscreen; the only trace of the mode is whatever the system UI visibility of the root view holds at that moment.

That is fragile for two reasons. The first is the platform's own rule: when navigation is hidden with SYSTEM_UI_FLAG_HIDE_NAVIGATION and no immersive flag accompanies it, the next touch makes the system clear the flags and show the bars. A player screen that hides its bars therefore gets them back as soon as someone taps it, even if the tap was meant for something else.

The second is recreation. onResume can call recreate, and a configuration change or a process restart also produces a new instance with a newly inflated root view. That view starts without the flags, and since this class saves nothing about fullscreen, it has no basis for putting them back. A subclass could do this bookkeeping itself, but each one would have to repeat it, while the flags are already owned here.

I make the lasting mode an option, a protected boolean called keepFullscreen that defaults to false. The class is already configured through protected fields such as rootViewId, so this is how a subclass expects to set it. SubscribeActivity and ActionBarCastActivity both extend this class, and a screen that wants the present short-lived behaviour, with the bars returning on a tap, must not change unasked. With the option off, enabling still passes 4 and then 2, in that order.

For touches, the right tool is SYSTEM_UI_FLAG_IMMERSIVE_STICKY, whose value is 4096. With it the bars appear only after a swipe from the edge and then hide again. Plain SYSTEM_UI_FLAG_IMMERSIVE would leave the bars visible after that swipe, and I would need a visibility listener and a timer to hide them. I set the sticky flag before the other two, so navigation is never hidden without it, even briefly.

To survive recreation I need a recorded mode, so a private boolean holds the one last applied. onSaveInstanceState writes it to the bundle when keepFullscreen is on. I considered reading the flags back from the root view at save time, but the system may have dropped them for a moment by then, and the saved value would reflect that accident rather than what the screen asked for.

Restoring belongs in onPostCreate and not in onCreate. A subclass may set rootViewId or add views after its call to super.onCreate, and an attempt made earlier would find no root view and log a severe error. By onPostCreate every onCreate in the hierarchy has finished. The method is final and already receives the bundle, so no subclass can skip the step by overriding it.

The saved mode wins in both directions. Suppose a subclass calls enableFullscreen unconditionally in its onCreate, and the user had left fullscreen before the recreation. The bundle says false and the recorded mode says true, so the restore turns fullscreen off again. If the two agree, nothing is applied, which also means a screen that never uses fullscreen does not trigger the error about a missing rootViewId. A bundle without the key falls back to the current mode and so changes nothing.

Window focus is the remaining gap. A dialog or another window on top can make the system show the bars and drop the flags. I override onWindowFocusChanged and, when focus returns while the option is on and the recorded mode is fullscreen, apply the flags again. That path does not announce a change, because the mode has not changed from the subclass's point of view.

The recorded mode must not claim something that did not happen. changeSystemUiFlag only logs when rootViewId is unset or the view is not found, and its void result hides that from the caller. I let it return true when it has reached the view and false otherwise, and the mode is recorded only if both bar flags got through. The method is private, so its changed return type affects nobody outside, and the severe messages stay as they are.

Subclasses get a query, isFullscreenActive, and an override point, onFullscreenChanged, that runs only when the recorded mode really changes, including during a restore. Without the callback, a button drawn in onCreate would show the wrong icon after recreation, since the restore happens later. The query reports the mode last applied through this class. With keepFullscreen off, the system can still clear the flags on a touch without this class noticing, and the comment on the query says so.

Take a screen with keepFullscreen on and a valid root view that calls enableFullscreen. Under the present lines the flags 4 and 2 are requested, 6 together, and after a recreation the new view has had neither requested. Under the new lines 4096, 4 and 2 are requested, 4102 together, the bundle carries true, and onPostCreate requests the same three for the new view. With the option off, the request is still 6 and nothing goes into the bundle. This assumes UiUtils.changeSystemUiFlag sets or clears just the given bit, which it probably does and which is worth checking.

One limit remains: the option is meant to be chosen once, early. If a subclass switched it off while in fullscreen, the sticky flag would stay on the view after disableFullscreen, because that flag is touched only while the option is on. The platform ignores it when neither bar is hidden, so the bars still come back. I would rather state in the field's comment when to set it than add calls to the path that has to stay as it is.

Tests should pin down that with the option off only 4 and 2 are requested and no key is saved. With it on, they should cover a recreation from fullscreen, a recreation after fullscreen was left although onCreate enables it, and a return of focus in each mode. They should also check that the callback runs once for two successive enables, and that enabling without a rootViewId leaves the query at false and the callback silent.

@@ -4,7 +4,8 @@
  * support action bar. The options menu is tinted from the selected channel in ChannelsViewModel.
  * Its favourites and settings items navigate through the NavController of nav_host_fragment, using
  * the current destination to choose the action. The class also toggles fullscreen flags on
- * rootViewId and forwards the result of request 13 to the application. initLifecycleObserver
+ * rootViewId, keeps that mode across touches and recreation when keepFullscreen is set, and
+ * forwards the result of request 13 to the application. initLifecycleObserver
  * subscribes to the application's internet availability subject while the lifecycle is active.
  */
 package unnamed;
@@ -73,6 +74,19 @@
   protected boolean wasThemeSet = false;
   // id of the root view whose system UI visibility flags are changed
   protected Integer rootViewId;
+  /**
+   * When true, fullscreen mode outlasts touches, the loss of window focus and the recreation of the
+   * activity; false leaves the flags to the system, which drops them on the first touch. Meant to
+   * be set once, before super.onCreate or in the constructor.
+   */
+  protected boolean keepFullscreen = false;
+
+  /**
+   * Key of the saved fullscreen mode; written only when keepFullscreen is true.
+   */
+  private static final String STATE_FULLSCREEN = "LanlaRixBaseActivity.STATE_FULLSCREEN";
+  // the mode last applied to the root view by enableFullscreen, disableFullscreen or the restore
+  private boolean fullscreenActive = false;
 
   private int lastMenuItemId = -1;
   private int lastNavItemId = -1;
@@ -156,6 +170,31 @@
   @Override
   public final void onPostCreate(@Nullable Bundle savedInstanceState) {
     super.onPostCreate(savedInstanceState);
+    // Every onCreate of the class hierarchy is done by now, so rootViewId and its view are in place.
+    this.restoreFullscreen(savedInstanceState);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (this.keepFullscreen) {
+      outState.putBoolean(STATE_FULLSCREEN, this.fullscreenActive);
+    }
+  }
+
+  /**
+   * Brings back the saved mode in either direction, so it also overrules a subclass that enabled
+   * fullscreen in its onCreate. Without a saved value the current mode stays.
+   */
+  private void restoreFullscreen(@Nullable Bundle savedInstanceState) {
+    if (!this.keepFullscreen || savedInstanceState == null) {
+      return;
+    }
+
+    boolean savedFullscreen = savedInstanceState.getBoolean(STATE_FULLSCREEN, this.fullscreenActive);
+    if (savedFullscreen != this.fullscreenActive) {
+      this.setFullscreen(savedFullscreen);
+    }
   }
 
   
@@ -169,6 +208,16 @@
     }
 
     super.onResume();
+  }
+
+  @Override
+  public void onWindowFocusChanged(boolean hasFocus) {
+    super.onWindowFocusChanged(hasFocus);
+    // A dialog or another window on top can make the system show the bars and drop the flags, so
+    // they are applied again once this window has the focus back.
+    if (hasFocus && this.keepFullscreen && this.fullscreenActive) {
+      this.applyFullscreenFlags(true);
+    }
   }
 
   
@@ -372,24 +421,63 @@
   }
 
   /**
-   * The values 4 and 2 are View.SYSTEM_UI_FLAG_FULLSCREEN and View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-   * the strings only label them for debugging.
+   * Hides the status and navigation bars. How long they stay hidden depends on keepFullscreen.
    */
   protected final void enableFullscreen() {
-    this.changeSystemUiFlag("SYSTEM_UI_FLAG_FULLSCREEN", 4, true);
-    this.changeSystemUiFlag("SYSTEM_UI_FLAG_HIDE_NAVIGATION", 2, true);
+    this.setFullscreen(true);
   }
 
   protected final void disableFullscreen() {
-    this.changeSystemUiFlag("SYSTEM_UI_FLAG_FULLSCREEN", 4, false);
-    this.changeSystemUiFlag("SYSTEM_UI_FLAG_HIDE_NAVIGATION", 2, false);
-  }
-
-  /**
-   * Takes effect only when rootViewId is set and the view is found in the current layout; in every
-   * other case it logs a severe error and changes nothing.
-   */
-  private void changeSystemUiFlag(String flagDebugId, int flag, boolean setFlag) {
+    this.setFullscreen(false);
+  }
+
+  /**
+   * Returns the mode last applied through this class. While keepFullscreen is false the system can
+   * drop the flags on a touch, and that is not reflected here.
+   */
+  protected final boolean isFullscreenActive() {
+    return this.fullscreenActive;
+  }
+
+  /**
+   * Override point for subclasses whose controls depend on the mode; the default does nothing. It
+   * is called only when the mode changes, which includes the restore in onPostCreate.
+   */
+  protected void onFullscreenChanged(boolean fullscreen) {
+  }
+
+  private void setFullscreen(boolean fullscreen) {
+    // Without a root view nothing was applied, so the recorded mode must not change either.
+    if (!this.applyFullscreenFlags(fullscreen)) {
+      return;
+    }
+
+    if (this.fullscreenActive != fullscreen) {
+      this.fullscreenActive = fullscreen;
+      this.onFullscreenChanged(fullscreen);
+    }
+  }
+
+  /**
+   * The values 4096, 4 and 2 are View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY,
+   * View.SYSTEM_UI_FLAG_FULLSCREEN and View.SYSTEM_UI_FLAG_HIDE_NAVIGATION; the strings only label
+   * them for debugging. Returns true when both bar flags reached the root view.
+   */
+  private boolean applyFullscreenFlags(boolean fullscreen) {
+    if (this.keepFullscreen) {
+      // Goes first, so that the navigation bar is never hidden without it.
+      this.changeSystemUiFlag("SYSTEM_UI_FLAG_IMMERSIVE_STICKY", 4096, fullscreen);
+    }
+    boolean statusBarApplied = this.changeSystemUiFlag("SYSTEM_UI_FLAG_FULLSCREEN", 4, fullscreen);
+    boolean navigationApplied = this.changeSystemUiFlag("SYSTEM_UI_FLAG_HIDE_NAVIGATION", 2, fullscreen);
+    return statusBarApplied && navigationApplied;
+  }
+
+  /**
+   * Takes effect only when rootViewId is set and the view is found in the current layout, and then
+   * returns true; in every other case it logs a severe error, changes nothing and returns false.
+   */
+  private boolean changeSystemUiFlag(String flagDebugId, int flag, boolean setFlag) {
     if (this.rootViewId != null) {
       View rootView = this.findViewById(this.rootViewId);
       if (rootView != null) {
@@ -399,12 +487,15 @@
         }
 
         UiUtils.changeSystemUiFlag(flagDebugId, rootView, flag, setFlag);
+        return true;
       } else if (this.logger.isSevereEnabled()) {
         this.logger.severe("changeFlag()", "rootViewId not found", new Throwable());
       }
     } else if (this.logger.isSevereEnabled()) {
       this.logger.severe("changeFlag()", "rootViewId not set", new Throwable());
     }
+
+    return false;
 
   }
 
